The order search screen has two tabs, but a result is always credited to the tab that happens to be open when it arrives. If someone starts a search, refresh or load-more and changes tab before the answer comes, the first tab keeps its loading state, while the other one has its loading ended and may show an empty page for something it never asked for. A result should settle the tab it was requested for, and a tab whose request is overtaken by one from the other tab should stop loading. Behaviour without a tab change should stay as it is.

The subscription in initData asks for currentItem() again at every step: for the first-page check, for ending the refresh, for the empty page and in the failure branch. That value is the tab open at delivery time. The requests are started elsewhere, in onSearch, onRefresh, onLoadMore, the tab filter callback and the audit callback, and none of these places records which tab it works for. So the start and the end of a refresh agree only as long as nobody changes tab in between.

Take a search on tab 0 that returns 12 rows, with the user moving to tab 1 before the answer and nothing being requested there. Under the present lines beginRefreshing(0) has run, but the result calls isFirstPage(1), endRefreshingWithNoMoreData(1) and hideEmptyPage(1). Nothing in the callback ever ends the refresh on tab 0. With the new lines the same result is handled for item 0 throughout, so tab 0 gets its end-of-data state and tab 1 is left alone.

Paging shows a worse effect. Suppose tab 0 is loading a later page and 30 rows come back while tab 1 is open. Today the code asks isFirstPage(1), which is probably true for a tab that has not paged, so mAdapter.clear() runs and the earlier rows vanish, leaving only the late page. With the request's own tab, isFirstPage(0) is asked instead; it should be false for a later page, so the 30 rows are appended and endRefreshing(0) follows.

The cure is to remember the tab when the request is made and to read that memory once in the callback. I keep the tab in mRequestItem and take it into a local item at the top of the subscription, so all the calls for one result agree with each other. The three starting points that call beginRefreshing themselves go through beginRequest, which records the tab and then begins the refresh as before. onRefresh and onLoadMore do not call beginRefreshing, so they only call trackRequest with the tab they are given.

Remembering the tab is not enough when the second tab starts its own request. If tab 0 is waiting and tab 1 searches, the remembered tab becomes 1, and tab 0 would still be stuck. So trackRequest ends the refresh on the previous tab when a request is pending and the tab differs. The pending flag matters here: without it, a tab that finished long ago with no more data would receive a further endRefreshing just because the other tab searched, and that could well undo its end-of-data state.

I consider tagging each result with its tab, or keeping a queue of waiting tabs and taking one off per result. The first needs the view model and its result type to carry the tab, and what arrives in this callback is used only for success, data and msg. The second is right only if every request yields exactly one result, in order. If the view model drops an overtaken request, which still has to be checked, the queue drifts and every later result lands on the wrong tab. The latest requesting tab is the simpler rule and cannot drift.

That rule has a limit I accept. If the view model does deliver an overtaken result, it is credited to the newer tab, much as it is today when the user has moved there. The rows can then be briefly those of the older search until the newer answer arrives. I therefore leave mRequestItem set after a result and clear only mRequestPending, so the second answer still finds the right tab rather than falling back to whichever is open.

A result might also arrive before this activity has made any request, for instance if the view model outlives a recreated screen and delivers its last value again. For that case mRequestItem starts as null and the callback falls back to currentItem(), which is exactly the present behaviour. Starting it at 0 would quietly give such a result to the first tab instead.

Some things stay on purpose. showTabFilter takes no tab, so it still follows the adapter's item count. The 30-row threshold, the order of the calls and the message shown on failure are untouched. The comment that says results go to whichever tab is current becomes false and has to be rewritten. ProcurementListActivity opens this screen through newIntent with only a context, and that call is unaffected.

A test should hold back the result, switch from tab 0 to tab 1, then deliver it and check that only tab 0 leaves the loading state, for success, for an empty list and for failure. A second should start a request on each tab in turn and check that tab 0 stops loading as soon as tab 1 begins. A third should search on tab 1 after tab 0 has finished and confirm that tab 0 receives no further call, which pins the pending flag. Finally, a late later page should add to the rows already present.

@@ -40,12 +40,18 @@
         ViewModelProviders.of(this).get(ProcurementListViewModel::class.java)
     }
 
+    // Tab that made the latest request, or null as long as there was none
+    private var mRequestItem: Int? = null
+
+    // True from the moment a request is made until a result arrives
+    private var mRequestPending = false
+
     private val mTabFilterAdapter by lazy {
         // The filter adapter is created on first use, in onCreate. Each filter change restarts the
         // refresh and passes status, type, date filter type, the two ends of the date range
         // (either may be null) and fields to the view model.
         SearchProcurementTabFilterAdapter(this).subscribe {
-            beginRefreshing(currentItem())
+            beginRequest(currentItem())
             mListViewModel.filter(it.status, it.type, it.dateFilterType, it.filterDate?.first,
                     it.filterDate?.second, it.fields)
         }
@@ -64,7 +70,7 @@
                 ProcurementAuditHelper(this) {
                     // Runs after the audit callback and reloads from page 0, so the list shows the
                     // audited state.
-                    beginRefreshing(currentItem())
+                    beginRequest(currentItem())
                     mListViewModel.loadProcurements(0)
                 }.audit(item)
             }
@@ -73,7 +79,7 @@
 
 
     override fun onSearch(currentItem: Int, search: String) {
-        beginRefreshing(currentItem)
+        beginRequest(currentItem)
         // Any tab index other than 0 is treated as a product search.
         if (currentItem == 0) {
             addSearchHistory("ProcurementNumber", search)
@@ -89,10 +95,12 @@
      */
     override fun getListAdapter(currentItem: Int): RecyclerView.Adapter<*> = mAdapter
     override fun onRefresh(currentItem: Int) {
+        trackRequest(currentItem)
         mListViewModel.loadProcurements(0)
     }
 
     override fun onLoadMore(currentItem: Int, page: Int) {
+        trackRequest(currentItem)
         mListViewModel.loadProcurements(page)
     }
 
@@ -136,14 +144,40 @@
     }
 
 
+    /**
+     * Remembers the tab that a request is made for, so that its result can be applied to that tab
+     * even if the user has switched tabs in the meantime.
+     */
+    private fun trackRequest(item: Int) {
+        val previousItem = mRequestItem
+        // The next result settles only the new tab, so a tab that is still waiting stops
+        // refreshing here. A tab that has already finished is left alone.
+        if (mRequestPending && previousItem != null && previousItem != item) {
+            endRefreshing(previousItem)
+        }
+        mRequestItem = item
+        mRequestPending = true
+    }
+
+    /**
+     * Tracks the request and puts its tab into the refreshing state.
+     */
+    private fun beginRequest(item: Int) {
+        trackRequest(item)
+        beginRefreshing(item)
+    }
+
     fun initData() {
-        // Results are applied to whichever tab is current when they arrive, not the tab that made
-        // the request.
+        // Results are applied to the tab that made the latest request, which need not be the tab
+        // that is current when they arrive.
         mListViewModel.subscribe {
+            // Without any request so far, the current tab is the only sensible target
+            val item = mRequestItem ?: currentItem()
+            mRequestPending = false
             if (it.success) {
                 // On the first page the list is cleared so that a new search replaces old rows.
                 // Later pages are appended.
-                if (isFirstPage(currentItem())) {
+                if (isFirstPage(item)) {
                     mAdapter.clear()
                 }
                 mAdapter.addAll(it.data)
@@ -151,24 +185,24 @@
                 if ((it.data?.size ?: 0) < 30) {
                     // For example, 12 items end with no more data, exactly 30 allow another load,
                     // and null data counts as 0.
-                    endRefreshingWithNoMoreData(currentItem())
+                    endRefreshingWithNoMoreData(item)
                 } else {
-                    endRefreshing(currentItem())
+                    endRefreshing(item)
                 }
 
                 // This checks the adapter's total count, so an empty later page keeps the earlier
                 // rows and the tab filter visible.
                 if (mAdapter.itemCount == 0) {
-                    showEmptyPage(currentItem())
+                    showEmptyPage(item)
                     showTabFilter(false)
                 } else {
-                    hideEmptyPage(currentItem())
+                    hideEmptyPage(item)
                     showTabFilter(true)
                 }
             } else {
                 // On failure, the existing rows stay and only the refresh ends before the message
                 // is shown.
-                endRefreshing(currentItem())
+                endRefreshing(item)
                 showToast(this, it.msg)
             }
         }
